On the second page of the customer form, a date, area or status row that has been filled by mistake can be changed to another choice but never emptied again. Let the user long-press a filled choose row and, after confirming, return it to having no value, so that an optional field need not go out with a wrong entry. Ordinary taps and empty rows should behave as they do now.

A choose row gets its bean as tag and the activity as its click listener, and that is the only gesture it has. The tap leads to a picker or a dialog, and the status dialog shows why this is one-way: every entry in its names array stands for a real status, and picking one stores a code. Nothing there means "no choice". Someone who picks 复诊 on a row that should have stayed blank can swap it for 其他, but cannot take it back.

I could add an empty entry to the status dialog, but that would help one field only, and the date and area pickers would each need their own variant. The point all these rows share is where the tag and click listener are set, so a second gesture attached there covers every one of them, including rows filled from default values. A long press fits because it leaves the tap alone. It is also easy to trigger by accident, and area choices take some effort to redo, so I want a confirmation that names the field by its parCNNam before anything is wiped.

Clearing has to touch both halves of the row: the visible label and the bean's uploadParam. If only the label went, the old code would stay on the bean and could still be sent. Take a status row showing 复诊 with FID stored. Today a long press has no handler of its own, so releasing it simply counts as a tap and the row can only move to another status. With the change, the press asks 确定清除 followed by the field name; confirming leaves the label as an empty string and uploadParam as null, while 取消 leaves 复诊 and FID in place.

The empty row is the case to be careful with. If the label and uploadParam are both empty there is nothing to clear, so the handler returns false and Android goes on to treat the release as a normal tap, as it does now. I test both values and not just the label, because an area entry with neither a name nor a second-level choice could probably leave a code behind an empty label, and that code should be clearable as well. A null uploadParam should be the same state as a row nobody has touched, so the submit path probably handles it already, and a required row that has been cleared should be stopped by the required check; both are worth confirming by hand.

AddCustDataPageOneActivity opens this page through an Intent, and nothing about that changes. A test should pin down that confirming empties both label and code, that cancelling keeps both, that a long press on an empty row still opens its picker, and that a value chosen after clearing is stored as usual.

@@ -10,7 +10,9 @@
  */
 package com.drarotec.hmapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -215,6 +217,14 @@
                 // The tag lets onClick and the pickers find the bean they update.
                 text.setTag(item);
                 text.setOnClickListener(this);
+                // A long press offers to clear the row; on an empty row it is left unhandled and
+                // still counts as a tap.
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmClear((TextView) v);
+                    }
+                });
                 break;
             case "4":
 
@@ -556,6 +566,30 @@
         } else if (TextUtils.equals(item.parType, "4")) { //图片
             pickImage((ImageView) view);
         }
+    }
+
+    /**
+     * 清除已选内容
+     * Asks first, then empties both the label and the bean's uploadParam. Returns false without
+     * asking when the row holds neither.
+     */
+    private boolean confirmClear(final TextView textView) {
+        final AddGuest.DataBean.ObjBean item = (AddGuest.DataBean.ObjBean) textView.getTag();
+        if (TextUtils.isEmpty(textView.getText()) && TextUtils.isEmpty(item.uploadParam)) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定清除" + item.parCNNam + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.setText("");
+                        item.uploadParam = null;
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void showStatusDialog(final TextView textView) {
